The day value in the pass-top info is a float and is parcelled as a float, but its setter accepts only an int. Any code that sets a fractional day, such as 2.5, has to cast it down and loses the fraction. The setter should keep fractional days exactly, and calls with whole numbers should keep working.

VainBean stores `day` as a float. getDay returns a float, and writeToParcel and the Parcel constructor move it with writeFloat and readFloat. The setter is the odd one out: `setDay(int day)` takes an int and widens it into the float field. Code that builds a VainBean by hand, for example to hand progress to the pass-through screens, cannot store a fractional day. A float value only compiles if it is cast to int first, and the cast drops the fraction. Deserialisation probably writes the field directly and does not hit this. The setter, though, contradicts the type the bean is built around.

The fix is to make the setter take a float, matching the field and getDay. I could add a float overload next to the int one, but that only leaves two entry points. Java already widens an int argument to float, so an existing call like `setDay(3)` still compiles against the float version and stores 3.0f, the same as today. I would not change the field to an int to match the old setter. The parcel format writes a float, and getDay's return type would break for anyone reading it.

Examples of current behaviour: a caller holding 2.5f must write `setDay((int) 2.5f)`, which stores 2 and makes getDay return 2.0. With a float parameter, `setDay(2.5f)` stores 2.5, and after a round trip through writeFloat and readFloat getDay still returns 2.5. `setDay(7)` gives 7.0 both before and after. A test should set 2.5f, write the bean into a Parcel, rebuild it through CREATOR, and check that getDay is 2.5. It should also check that an int argument still reads back unchanged.

Nothing in the parcelling order changes, and tx_money is untouched. The class comment says day is written and read as a float. I'll extend it to say the value is also set as a float, so it matches the new signature.

@@ -84,7 +84,8 @@
     };
 
     /**
-     * Two numbers: tx_money is an int, and day is a float that is written and read as a float.
+     * Two numbers: tx_money is an int, and day is a float that is set, written and read as a
+     * float, so fractional days are kept.
      */
     @Keep
     public static class VainBean implements Parcelable {
@@ -103,7 +104,7 @@
             return day;
         }
 
-        public void setDay(int day) {
+        public void setDay(float day) {
             this.day = day;
         }
 
